A set of user info attributes has no fixed iteration order. Visitors receive the attributes, and the printed form shows them, in an order unrelated to how the code added them. That makes tracker output awkward to read and to compare when the adding order carries meaning.

Let a caller ask, when creating a set, for attributes to be visited and printed in the order their names were first added. Replacing a value keeps its place; removing and re-adding a name puts it last. Code holding a set should be able to tell which kind it has. Sets created as today must behave as today.

The set stores its attributes in mAttributes, which is initialised inline with a HashMap. The comment above the field already admits the consequence: HashMap gives no fixed order to iteration in addAttributesTo or toString. The order in which someone writes the add calls is therefore lost as soon as the values are stored, and neither a visitor nor a person reading the printed form can recover it.

For plain lookup that is harmless, since get and remove go by name. It matters where the set is walked from end to end. Handing attributes to a tracker is the main job of this class, and a tracker that writes parameters out one after another shows them in whatever order the map yields. Comparing two such outputs, or asserting on the printed form in a test, then depends on hashing rather than on anything the calling code says.

The simplest cure is to swap the HashMap for a LinkedHashMap everywhere. I decide against it because it changes the visiting order for every existing set, including ones whose output somebody may already be used to. The conversion and social attribute classes create their sets with the no-argument constructor, and nothing about them asks for a different order. An option chosen at creation leaves them alone and still gives the guarantee to code that wants it.

Sorting by name is the other candidate, and a TreeMap would do it. It gives a stable order, but not a meaningful one: the caller's own sequence is still thrown away. It would also bring in name comparison, which the class does not need at present. Insertion order is information the add calls already carry, so keeping it is the smaller and more useful promise.

The choice has to be made when the set is built, because the map type decides the order and an order that was never recorded cannot be restored later. So the field loses its inline initialiser and a constructor taking a boolean picks the LinkedHashMap or the HashMap. Declaring any constructor removes the implicit one, so I also write the no-argument form explicitly and have it delegate with false. Existing creations keep compiling and still get a HashMap. The field stays package-private, non-final and typed as Map, so other code in the package can use it as before.

Take a set where b=true is added first and a=1 second. Under the present lines the result depends on how the HashMap spreads the two keys. On a current JDK it most likely prints [a:1, b:true], with a ahead although it came later, and nothing promises even that. With insertion order requested, the same two calls print [b:true, a:1], and a visitor should receive b before a. The no-argument constructor continues to give the first behaviour.

Repeated names need a clear rule. The add overload next to the field calls mAttributes.put with the name as key, and the class comment says a second add under the same name keeps only the last value. LinkedHashMap leaves an existing key where it is when its value is replaced, so adding b=true, a=1 and then b=2 gives [b:2, a:1]. I think that is the right reading of order here, because correcting a value should not move it. Removal is different: the key is gone, so adding the name again puts it at the end. That is easy to overlook, so it belongs in a comment on remove as well as in the constructor's description.

One limit deserves attention. ModifiedAttributesTrackerDecorator and TimeSampledTrackerDecorator build fresh sets with the no-argument constructor and refill them through a visitor, so an ordered set that passes through them probably comes out unordered. I leave those classes alone, but they need a way to follow suit later. A small query on the set, saying whether it keeps insertion order, lets copying code create its own set of the same kind. I back it with a final boolean rather than an instanceof test on the map, so the answer does not hang on which Map class happens to be in use.

Several comments become incomplete or wrong once the option exists. The field comment speaks only of HashMap, and the example in toString says the two entries appear in either order, which no longer holds for every set. Both need rewording, and the class comment and the description of addAttributesTo should state the rule too. The empty set still prints [] in either mode.

A test should pin down the ordered mode with names whose hash order is likely to differ from their adding order, using enough of them that a HashMap would be unlikely to pass by luck. It should check both the printed form and the sequence a recording visitor sees, then cover replacing a value with one of another type, and removing and re-adding a name. For the default mode it should assert that the query answers false and that names and values are all present, without asserting any order, because none is promised there.

@@ -2,6 +2,8 @@
  * Mutable set of typed attributes keyed by name, built through the add overloads and handed to
  * trackers. Each add wraps the value in the matching Attribute subclass and stores it under its
  * name, so adding a name twice keeps only the last value, even when the types differ.
+ * Iteration order is not fixed unless the set is created to keep insertion order; visiting and
+ * printing then both follow the order in which the names were first added.
  * addAttributesTo lets a visitor receive each attribute through its type-specific method, and
  * toString renders the set as name:value pairs.
  */
@@ -18,14 +20,43 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfoAttributes {
 	
 	/**
-	 * Package-private; HashMap gives no fixed order to iteration in addAttributesTo or toString.
+	 * Package-private; the constructor picks the map type, which decides the iteration order in
+	 * addAttributesTo and toString. A plain HashMap gives no fixed order.
 	 */
-	Map<String, Attribute> mAttributes = new HashMap<String, Attribute>();
+	Map<String, Attribute> mAttributes;
+	
+	private final boolean mKeepInsertionOrder;
+	
+	/**
+	 * Creates an empty set whose attributes are visited and printed in no fixed order.
+	 */
+	public UserInfoAttributes() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty set that can keep its attributes in the order their names were added.
+	 *
+	 * When the order is kept, adding a name again replaces its value but not its place. A name
+	 * that was removed and is added again goes last.
+	 *
+	 * @param keepInsertionOrder true to visit and print attributes in insertion order, false to
+	 *        leave the order open
+	 */
+	public UserInfoAttributes(boolean keepInsertionOrder) {
+		mKeepInsertionOrder = keepInsertionOrder;
+		
+		if (keepInsertionOrder)
+			mAttributes = new LinkedHashMap<String, Attribute>();
+		else
+			mAttributes = new HashMap<String, Attribute>();
+	}
 	
 	public void add(String attribute, int value) {
 		mAttributes.put(attribute, new IntegerAttribute(attribute, value));
@@ -55,6 +86,10 @@
 		return mAttributes.get(attribute);
 	}
 	
+	/**
+	 * Gives up the name's place too: in a set that keeps insertion order, adding the name again
+	 * puts it last.
+	 */
 	public Attribute remove(String attribute) {
 		return mAttributes.remove(attribute);
 	}
@@ -64,8 +99,16 @@
 	}
 	
 	/**
+	 * Lets code that copies this set create the copy with the same ordering.
+	 */
+	public boolean keepsInsertionOrder() {
+		return mKeepInsertionOrder;
+	}
+	
+	/**
 	 * Each attribute picks the visitor overload for its own type, so the visitor never needs to
-	 * cast.
+	 * cast. Attributes arrive in insertion order if this set keeps it, otherwise in no fixed
+	 * order.
 	 */
 	public void addAttributesTo(AttributeVisitor aVisitor){
 		
@@ -78,7 +121,8 @@
 	@Override
 	public String toString()
 	{
-		// Entries a=1 and b=true print as [a:1, b:true], in either order; an empty set prints [].
+		// Entries a=1 and b=true, added in that order, print as [a:1, b:true] if insertion order
+		// is kept; otherwise they may come in either order. An empty set prints [].
 		String val = "[";
 		boolean isFirst = true;
 
